When a user starts a new message search in a thread while an earlier one is still loading, the earlier response is applied to the new search. Its messages land in the new result list, and its status, page number and end marker overwrite the new ones. A response that arrives after `reset()` fills the cleared screen in the same way.

Only responses that belong to the current search should change the state, even when both searches use the same keyword. After `reset()`, loading should begin again at the first page rather than continue from the old position.

The paginator's callbacks all work on whatever `_state.value` holds at the moment they run. `onSuccess` takes `_state.value.messages`, appends `use.data` to it, and writes `messageStatus`, `endReached` and `page`. Nothing in it checks that the response answers the search the state now describes. A refresh swaps in an empty `messages` list and page 0 and then calls `paginator.reset()`, but the callbacks of a request already on its way still write to the same state afterwards. `onError` has the same weakness, because a late failure marks the new search as `FAILURE`.

Suppose a search for "invoice" is in flight when the user refreshes with "receipt". The state now has no messages and page 0. If the "invoice" response then arrives with 50 messages, the present `onSuccess` puts all 50 into the "receipt" list, sets `SUCCESS` and moves `page` to 1, since the next key is the stored page plus one. When 20 "receipt" messages follow, the list holds 70 entries and `page` is 2, although only one page of the new search has loaded. With the new check, the "invoice" response changes nothing, the status stays `LOADING` once the new request has set it, and the state ends with 20 messages and page 1.

An empty late response does a quieter kind of damage. Today it sets `endReached` to true on the new search before that search has delivered anything, so a screen that relies on the flag may stop asking for pages. Under the new lines `endReached` stays false until the current search itself returns a null or empty page.

The callbacks therefore need to know which search they belong to. I give each search its own paginator, built by `createPaginator(id)`, and let its callbacks capture that `id`. A `searchId` counter in the view model names the current search, and each callback writes to the state only while the two match. Comparing keywords instead would fail when the user repeats the same search, because the old and new responses would look alike and the messages would appear twice. A single remembered id shared by one long-lived paginator would not help either, since by the time an old response arrives that value would already describe the new request.

Cancelling the coroutine started in `loadNextItems` is the other obvious route, but I don't trust it here. The paginator receives `viewModelScope` directly, so it probably launches its own work there, and cancelling the outer job might leave that work running. A cancelled paginator might also keep an internal busy marker. A fresh instance avoids both questions, and the old request simply finishes with its result ignored.

`reset()` needs the same treatment. At present it only writes `ScreenState()`, so a late response fills the cleared state, and the paginator keeps its old key. Raising `searchId` alone would not be enough, because the paginator still in use would carry an outdated id and all its later results would be dropped. `replacePaginator()` therefore raises the counter and builds the new paginator together. Callers will notice that a load after `reset()` now begins at page 0, which agrees with the restored state.

Order matters in both callers. `createPaginator` reads `initialKey` from `_state.value.page`, so the state has to be written first, and then the new paginator starts at 0 without a separate call to `paginator.reset()`. Loading further pages without `refresh` keeps the same paginator and the same `searchId`, so those results are still appended as they are now. The counter is a plain `Int`, which assumes that the callbacks run on the main thread through `viewModelScope`; that is probably so, but it should be checked in the paginator.

A test should use a fake use case whose responses can be released by hand. It should start one search, refresh with another, release the first response and assert that `messages`, `page` and `endReached` are untouched, then release the second and assert that only its messages appear. The same case is worth repeating with a late failure, with two identical keywords, and with `reset()` in place of the second search. One more case should load two pages of a single search and check that both are kept in order.

@@ -37,21 +37,25 @@
 
     private var _state = MutableStateFlow(ScreenState())
 
+    // Names the current search. Callbacks created for an earlier one must not touch the state.
+    private var searchId = 0
+
     /**
      * Each request asks for pageSize messages starting at nextPage times pageSize, so page 2 with
      * size 50 asks from offset 100. A missing threadId is sent as 0. The next key comes from the
      * stored page plus one. Results are appended to the current list, and a null or empty page
-     * sets endReached.
+     * sets endReached. Each paginator serves one search: once searchId differs from id, its
+     * callbacks leave the state alone.
      */
-    private val paginator =
+    private fun createPaginator(id: Int) =
         UseCasePaginatorItem(
             initialKey = _state.value.page,
             coroutineScope = viewModelScope,
 
             onRequest = { nextPage ->
-                _state.value = _state.value.copy(
-                    messageStatus = CallStatus.LOADING
-                )
+                if (id == searchId) {
+                    _state.value = _state.value.copy(messageStatus = CallStatus.LOADING)
+                }
                 getMessagesUseCase(
                     typeCode = _state.value.typeCode,
                     threadId = _state.value.threadId ?: 0,
@@ -66,26 +70,39 @@
             },
 
             onError = {
-                _state.value = _state.value.copy(messageStatus = CallStatus.FAILURE)
+                if (id == searchId) {
+                    _state.value = _state.value.copy(messageStatus = CallStatus.FAILURE)
+                }
             },
 
             onSuccess = { use, nextKey ->
-                val currentMessages = _state.value.messages
-                currentMessages.addAll(use.data ?: listOf())
-                _state.value = _state.value.copy(
-                    messages = currentMessages,
-                    messageStatus = CallStatus.SUCCESS,
-                    endReached = use.data.isNullOrEmpty(),
-                    page = nextKey
-                )
+                if (id == searchId) {
+                    val currentMessages = _state.value.messages
+                    currentMessages.addAll(use.data ?: listOf())
+                    _state.value = _state.value.copy(
+                        messages = currentMessages,
+                        messageStatus = CallStatus.SUCCESS,
+                        endReached = use.data.isNullOrEmpty(),
+                        page = nextKey
+                    )
+                }
             }
         )
 
+    private var paginator = createPaginator(searchId)
+
+    private fun replacePaginator() {
+        searchId++
+        paginator = createPaginator(searchId)
+    }
+
     /**
-     * Restores every default, including typeCode, but does not touch the paginator's own key.
+     * Restores every default, including typeCode. A response still on its way is ignored, and
+     * the next request starts at page 0.
      */
     fun reset() {
         _state.value = ScreenState()
+        replacePaginator()
     }
 
     fun loadNextItems(
@@ -95,7 +112,7 @@
     ) {
         viewModelScope.launch {
             if (refresh) {
-                // The new thread, keyword and page 0 are written before paginator.reset, so the
+                // The new thread, keyword and page 0 are written before replacePaginator, so the
                 // request that follows reads them and starts at offset 0.
                 _state.value = _state.value.copy(
                     messages = arrayListOf(),
@@ -106,7 +123,7 @@
                     endReached = false,
                     page = 0
                 )
-                paginator.reset()
+                replacePaginator()
             }
             paginator.loadNextItems()
         }
